When a mood photos response comes back without photos, the error says only "Null mood photos". That reads like a debugging leftover and is the same whether the whole response is empty, the gallery is missing or just its photos are. Anything the server reported along with the response is lost too. The error text should be a readable statement that tells these three cases apart and includes any non-blank server messages. It should still arrive as the same kind of error, at the same point.

In the kind 0 branch, `moodPhotos` comes from `data?.moodGalleries?.photos`, so one null stands for three different situations: `response.data` is null, `moodGalleries` is null, or `photos` is null. All three reach the elvis at the end of the branch, and there they become `Throwable("Null mood photos")`. The chain of safe calls suits the control flow, since none of the three leaves anything to map, but the wording throws away a distinction that is still available at that moment: both `response` and `data` are in scope where the error is built.

The second loss is `response.errors`. A GraphQL response can carry error messages next to missing data, and those usually explain why the data is missing. The present failure path never looks at them. PhotoFeedLoader passes this mapper through `ResultFunction` into a `flatMap`, so the Throwable is probably the only thing that subscribers further down learn about the failure. Whether some screen shows its message directly still has to be checked, but the text should be fit to be read either way.

I want to keep the decision of when to fail exactly as it is and change only what the failure says. Splitting the safe-call chain into three early exits, each with its own `Observable.error`, would also work, but it would repeat the error construction and spread one message over the branch. A small private function that takes the response and the already cast data is simpler: the elvis stays in one piece and the wording sits in one place. I also keep a plain `Throwable` rather than a new exception type, because the need is for better text, and a different type could affect whoever handles the error.

The order of the checks matters. A null `data` also makes the gallery and the photos unreachable, so the text has to name the outermost missing part first. Once `data` and `moodGalleries` are both known to be present, the only remaining reason for being on this path is a null photo list, so the last case needs no condition of its own. Server messages go in brackets after that sentence, joined with semicolons when there are several. The error list may be null or empty, and a message may be blank; in each of those cases the sentence should stand alone, without an empty pair of brackets.

Take a response with null data and one error whose message is "Rate limited". Today the emitted Throwable says "Null mood photos"; afterwards it says "Mood photos are unavailable: the response has no data (server message: Rate limited)". Take another with data and a gallery present, a null photo list and no errors. Today it gives the very same "Null mood photos"; afterwards it reads "Mood photos are unavailable: the mood gallery has no photo list".

The new text is composed only on the right-hand side of the elvis, so a response that does have photos never reaches it, even if it also carries errors. An input that is not an `ApolloResponse` still fails at the cast, before any of this. The one thing a caller could notice is the message itself: code that compares it with the old string would stop matching. I think that is unlikely, but it is worth a search before this goes in. The comments that describe the error path should mention the new wording, so that they remain a fair account of the branch.

A test should feed kind 0 one response for each missing part and pin the full message, since the wording is the point here. It should also cover two server messages, to fix the separator, and a single blank one, to show that no brackets appear. Each case should assert that the Observable ends in an error rather than an exception thrown from `invoke`, because that delivery is what has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function for Rx chains, and kind picks what it does with its input. Both
  * branches read the same list given at construction. Kind 0 appends to that list on each call, so
- * repeated calls build up pages; the other kind only reads it.
+ * repeated calls build up pages; the other kind only reads it. A kind 0 response without photos
+ * gives an error whose text names the missing part and repeats what the server reported.
  */
 package app.graphql.operations
 
@@ -20,7 +21,8 @@
         when (kind) {
             0 -> {
                 // A non-ApolloResponse input fails here with ClassCastException; null data,
-                // gallery or photos falls through to the error Observable below.
+                // gallery or photos falls through to the error Observable below, whose text says
+                // which of the three is missing.
                 val response = it as ApolloResponse<*>
                 val data = response.data as MoodGalleriesData2?
                 val moodPhotos = data?.moodGalleries?.photos
@@ -45,7 +47,7 @@
                             endCursor = pageInfoPair.second,
                         )
                     )
-                } ?: Observable.error<Any>(Throwable("Null mood photos"))
+                } ?: Observable.error<Any>(Throwable(missingPhotosText(response, data)))
             }
             else -> {
                 // minus returns a new list without the first element equal to the tag, or null if
@@ -56,4 +58,27 @@
             }
         }
     }
+
+    // Names the outermost missing part of the response and adds the messages that the server sent
+    // with it, if any. For example, null data with the message "Rate limited" gives
+    // "Mood photos are unavailable: the response has no data (server message: Rate limited)".
+    private fun missingPhotosText(response: ApolloResponse<*>, data: MoodGalleriesData2?): String {
+        val missingPart = when {
+            data == null -> "the response has no data"
+            data.moodGalleries == null -> "the response has no mood gallery"
+            else -> "the mood gallery has no photo list"
+        }
+        val text = "Mood photos are unavailable: $missingPart"
+
+        // Blank messages are skipped so that the brackets are never empty.
+        val serverMessages = response.errors.orEmpty()
+            .map { error -> error.message }
+            .filter { message -> message.isNotBlank() }
+
+        return if (serverMessages.isEmpty()) {
+            text
+        } else {
+            "$text (server message: ${serverMessages.joinToString("; ")})"
+        }
+    }
 }
